The sticker selfie screen silently loses stickers. When a sticker event arrives and the camera fragment is not yet found under its tag, or is not visible, the URL is simply dropped. This happens, for example, while the fragment transaction from onCreate has not run yet or the window is not attached. A user who picks a sticker at that moment sees nothing happen.

Stickers that arrive too early should be kept and applied, in the order they arrived, once the camera fragment can take them. This should also hold if the activity is recreated before they are applied.

Today `applyStickerUrl` looks up `StickerSelfieCameraFragment` by its tag. It calls `addSticker(url, false)` only when the fragment is non-null and `isVisible()`. In every other case the URL goes nowhere, and the comment above the check says so plainly. All three `@Subscribe` handlers funnel into this one method, so custom stickers, selfie stickers and ordinary stickers can all be lost this way.

The window in which this happens is real. `onCreate` replaces the fragment through a `FragmentTransaction` that is only committed, not executed immediately. The handler comment says the handlers are active from BaseActivity's onStart, so an event can arrive after registration but before the pending transaction has run. The fragment is then not found at all.

Even once the fragment is added, `isVisible()` on a support fragment also needs its view attached to a window. That happens only after the activity's resume has finished. So an event delivered between onStart and the window attach is dropped even though the fragment exists.

The intent from CustomStickerListActivity is the way into this screen, so arriving here and getting stickers right away is the normal path, not a rare one.

Example: a `CustomStickerHolder` whose URL is "u1" is posted just after registration, before the transaction executes. `findFragmentByTag` returns null, the condition is false, and "u1" never reaches the camera. With the change, "u1" goes into a pending list. After the activity resumes and the window is attached, a posted task finds the visible fragment and calls `addSticker("u1", false)`.

I keep the decision about readiness exactly as it is. The lookup-plus-`isVisible()` test moves into a small helper, `findVisibleCameraFragment`, which returns the fragment or null, and `applyStickerUrl` uses it. When it returns null, the URL is appended to a `pendingStickerUrls` list instead of being thrown away. I do not loosen the visibility test to something like "added and not hidden". That would change when stickers are applied directly, and it would feed the fragment before its view is ready.

Order matters. If "u1" is waiting and "u2" arrives after the fragment becomes visible but before the flush has run, applying "u2" alone would put it ahead of "u1". So when the fragment is visible, `applyStickerUrl` first drains the pending list through `applyPendingStickers` and then adds the new URL. "u1" then "u2" is what the user picked, and that is what the fragment receives.

The flush also needs a trigger that does not depend on another event arriving. The obvious spot would be `onResume` or `onPostResume`. But at that point the window is probably not attached yet, so `isVisible()` would still be false and nothing would drain. I therefore post a `Runnable` to the decor view from `onPostResume`. A task posted to a view runs after the view is attached and laid out, which is when `isVisible()` can become true. If the fragment still is not visible then, for example because it is hidden, the list simply stays. The next sticker that finds the fragment visible drains it first, and so does the next resume.

Threading needs a thought. The handler comment says they run on the posting thread with no `threadMode`, so `applyStickerUrl` may be called from a background thread. The posted flush always runs on the main thread. I guard every touch of the list with `synchronized (pendingStickerUrls)`. `applyPendingStickers` copies and clears the list inside the lock and calls `addSticker` outside it, so the fragment is never called while the lock is held. I do not add any new thread hopping. Direct application keeps running on whatever thread it ran on before.

Recreation is the other place stickers can disappear. The `onCreate` comment notes that a recreated activity always gets a fresh fragment. Anything still in the pending list when the activity is torn down would be lost with the instance. I save the list in `onSaveInstanceState` with `putStringArrayList` under a private key. `onCreate` restores it before the fragment transaction, so those stickers are applied to the new fragment after the first resume. Stickers already on the old fragment are not part of this and behave as before. The key is private to this activity and only lives in the saved instance bundle, so no stored format outside the activity is affected. I override `onSaveInstanceState` as `protected`, which matches Activity. BaseActivity probably does not widen it, but that is worth a glance.

The field is an instance `ArrayList`, not static like `customMode` and `selfieMode`. Pending stickers belong to one screen, and a static list would leak them into the next launch. `ArrayList` needs the `java.util.ArrayList` import. Everything else used is already used in the file or is in the Android framework: `Bundle`, `getWindow().getDecorView().post`, `onPostResume`.

Some things stay the same. `applyStickerUrl` keeps its public signature. A URL that finds the fragment visible with an empty pending list is added exactly as before, with `false` as the second argument. The handlers and the ComposerCallbacks methods are unchanged. I update the class header, the `applyStickerUrl` comment, the handler comment and the `onCreate` comment so none of them still claims URLs are dropped or ignores the carried-over list.

A test should cover three things. First, a sticker posted before the fragment transaction executes ends up in `addSticker` after resume. Second, two early stickers, and then one arriving after visibility, reach the fragment in arrival order. Third, a pending sticker survives a configuration change, is applied once to the new fragment, and the list is empty afterwards so it is not applied twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts StickerSelfieCameraFragment and forwards sticker URLs from three kinds of EventBus events
- * to it. It also implements ComposerCallbacks with two static string slots: onMediaUrlSelected
+ * to it. URLs that arrive before the fragment is visible are held and applied, in arrival order,
+ * once it is. It also implements ComposerCallbacks with two static string slots: onMediaUrlSelected
  * fills customMode and onMediaUrlRemoved fills selfieMode. onSendClicked and onAttachClicked copy
  * one slot into currentMode, and the four query methods report from these values. Because the
  * slots are static, every instance shares them and they outlive the activity.
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Sticker selfie Activity
  */
@@ -34,6 +37,12 @@
      * isEnabled both start false.
      */
     public String currentMode = "none";
+    private static final String STATE_PENDING_STICKERS = "pending_sticker_urls";
+    /**
+     * Sticker URLs that arrived while the camera fragment could not take them yet. They are
+     * applied in arrival order once the fragment is found and visible, and kept across recreation.
+     */
+    private final ArrayList<String> pendingStickerUrls = new ArrayList<>();
 
     @Override
     public void onMediaUrlSelected(String mediaUrl) {
@@ -46,10 +55,34 @@
     }
 
     public void applyStickerUrl(String url) {
+        StickerSelfieCameraFragment fragment = findVisibleCameraFragment();
+        // A sticker is added right away only when the fragment is found under its tag and is
+        // visible, after any stickers still waiting. Otherwise the URL is kept until it can be added.
+        if (fragment != null) {
+            applyPendingStickers(fragment);
+            fragment.addSticker(url, false);
+        } else {
+            synchronized (pendingStickerUrls) {
+                pendingStickerUrls.add(url);
+            }
+        }
+    }
+
+    private StickerSelfieCameraFragment findVisibleCameraFragment() {
         StickerSelfieCameraFragment fragment = (StickerSelfieCameraFragment) getSupportFragmentManager().findFragmentByTag(StickerSelfieCameraFragment.TAG);
-        // A sticker is added only when the fragment is found under its tag and is visible.
-        // Otherwise the URL is dropped.
-        if (fragment != null && fragment.isVisible()) {
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    private void applyPendingStickers(StickerSelfieCameraFragment fragment) {
+        ArrayList<String> urls;
+        synchronized (pendingStickerUrls) {
+            if (pendingStickerUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingStickerUrls);
+            pendingStickerUrls.clear();
+        }
+        for (String url : urls) {
             fragment.addSticker(url, false);
         }
     }
@@ -72,17 +105,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_STICKERS);
+            if (restored != null) {
+                pendingStickerUrls.addAll(restored);
+            }
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is replaced unconditionally, so a recreated activity gets a new fragment in
-        // place of any restored one.
+        // place of any restored one. Stickers that were still waiting are applied to the new one.
         fragmentTransaction.replace(R.id.fragment_holder, StickerSelfieCameraFragment.newInstance(), StickerSelfieCameraFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment only reports itself visible once the window is attached, so waiting
+        // stickers are applied from a posted task rather than straight away.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                StickerSelfieCameraFragment fragment = findVisibleCameraFragment();
+                if (fragment != null) {
+                    applyPendingStickers(fragment);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingStickerUrls) {
+            outState.putStringArrayList(STATE_PENDING_STICKERS, new ArrayList<>(pendingStickerUrls));
+        }
     }
 
     /**
      * With no threadMode given, each handler runs on the posting thread, and only between
      * BaseActivity's onStart and onStop. Each one takes the URL from its holder and passes it to
-     * applyStickerUrl.
+     * applyStickerUrl, which holds it if the fragment is not visible yet.
      */
     @Subscribe
     public void onEvent(CustomStickerHolder customStickerHolder) {
